Incoming dynamic links can carry `action`, `object` and `id` query parameters, and the link check reads all three. Today only `id` is used, and only for the league payment event. Any other link is routed purely by matching substrings of its path. A link that names its destination only in its query, such as `action=open&object=league&id=12`, therefore opens nothing.

The check should resolve such links from their parameters:

- `create_game` opens match creation.
- `open` for a league or a match opens it.
- `payment_completed` for leagues opens the payment fallback.

Links whose parameters are absent, unknown or lack a usable id must behave exactly as they do now.

In `checkDynamicLink`, once Firebase hands back a pending link, the code pulls four query parameters from the deep link: `action`, `event`, `object` and `id`. Only `event` drives a decision. When it equals `league_payment_completed`, ignoring case, the `id` parameter becomes the league id. Everything else goes to `parseLink(deepLink, callback)`. Neither `action` nor `object` is passed along or consulted anywhere, so they are read and dropped.

`parseLink` works on the whole URL string. It looks for `actions/create_game`, `actions/open/league` and `actions/payment_completed/leagues`, and otherwise splits on `matches/`. Those markers are path segments. A link that expresses the same intent through its query string never matches them, because its text contains `action=open` rather than `actions/open/league`.

Take a link whose path has none of those segments and whose query is `action=open&object=league&id=12`. Today it falls through to the match branch. Splitting on `matches/` yields a single element, and the callback receives NONE with a null id. The intent is stated plainly in the parameters the method already reads, and it is lost. That is the gap I want to close.

I will resolve parameter-style links in a separate private method that takes `action`, `object`, `id` and the callback. It returns whether it delivered a result. The caller's `else` becomes "if the parameters did not resolve it, call `parseLink`".

This keeps `parseLink` untouched and keeps every existing link on its current path. I prefer this to folding parameter checks into `parseLink`. That method is built around substring tests on the full URL, and mixing in `getQueryParameter` calls would blur its fixed order. It would also make the new behaviour harder to reason about next to the league and match splitting.

The mapping mirrors the destinations `parseLink` already knows:

- `create_game` needs no object or id and gives MATCH_CREATE with -1, matching the existing convention for that type.
- `open` with object `league` gives LEAGUE_OPEN.
- `open` with object `match` gives MATCH_OPEN.
- `payment_completed` with object `leagues` gives LEAGUE_PAYMENT_FALLBACK. The plural follows the path form used for payment completion.

Action and object compare case-insensitively, like the existing event check. I call `equalsIgnoreCase` on the literal for `object`, so a missing object is simply a non-match rather than a null dereference.

The important decision is what to do when the parameters are only half usable. I will not report NONE in that case. The method returns false without touching the callback whenever:

- the action is empty,
- the action/object pair is not one of the three known combinations, or
- the id is empty or fails `Integer.parseInt`.

The URL then gets exactly the treatment it gets today. For example, take a link with path `matches/42/ab` and query `action=open&object=match&id=x`. The id fails to parse, the helper gives up, `parseLink` splits on `matches/`, and the result is still MATCH_OPEN 42. The only links whose outcome changes are those whose parameters fully name a known destination.

Order matters too. The `league_payment_completed` event check stays first and keeps priority, so a link carrying that event and some action still reports LEAGUE_PAYMENT_FALLBACK or NONE, as now. After the event check, a fully resolvable set of parameters wins over path matching. Only then does `parseLink` run.

There is one case where the new rule overrides the path. A link whose path says `actions/open/league/5` but whose query says `action=open&object=league&id=9` will now give LEAGUE_OPEN 9. I accept that: the parameters are explicit, and such a link is contradictory anyway. The helper makes exactly one `onLinkParsed` call when it returns true and none when it returns false. So the guarantee in the `checkDynamicLink` javadoc, that each lookup ends in one `onLinkParsed` or one `onError`, still holds.

Besides the new method and the rewired `else`, three comments need updating because they would otherwise be wrong or incomplete:

- The file header describes only the event and `parseLink` routes.
- The comment above the event check says it takes priority over path matching. It now also takes priority over the parameters.
- The `parseLink` javadoc should say it is reached only when the parameters do not resolve the link.

I will also note, next to the parameter reads, that `action`, `object` and `id` can now describe the destination on their own.

Nothing changes on the creation side. `createMatchDeepLink` still builds the same URL and hash, so existing shared links and the server-side page they point to are unaffected.

The existing test class drives `checkDynamicLink` through an intent, so it is the natural place to pin this down. Cases should cover:

- `action=open&object=league&id=12` giving LEAGUE_OPEN 12.
- `action=OPEN&object=Match&id=42` giving MATCH_OPEN 42.
- `action=payment_completed&object=leagues&id=7` giving LEAGUE_PAYMENT_FALLBACK 7.
- `action=create_game` giving MATCH_CREATE -1.
- An unknown action on a `matches/42/...` path still giving MATCH_OPEN 42.
- A known pair with a non-numeric id falling back to path parsing.
- `event=league_payment_completed` still taking precedence when an action is also present.

@@ -5,8 +5,9 @@
  * Link parameters for Android, iOS and social previews, and a short link is requested
  * asynchronously. Success goes to LinkResultCallback and failure runs ActionTask. To read a link,
  * checkDynamicLink asks Firebase for the pending link in an intent and handles a
- * league_payment_completed event itself. Any other link goes to parseLink, which matches
- * substrings of the URL.
+ * league_payment_completed event itself. A link whose action, object and id query parameters
+ * name a known destination is resolved from those parameters. Any other link goes to parseLink,
+ * which matches substrings of the URL.
  */
 package com.quadevik.presentation.support;
 
@@ -137,13 +138,15 @@
                         Log.d(TAG, "checkDynamicLink -> minimumAppVersion: " + minimumAppVersion);
                         Log.d(TAG, "checkDynamicLink -> deepLink: " + deepLink);
 
+                        // action, object and id may also describe the destination on their own,
+                        // without any of the path segments parseLink looks for.
                         String action = deepLink.getQueryParameter("action");
                         String event = deepLink.getQueryParameter("event");
                         String object = deepLink.getQueryParameter("object");
                         String id = deepLink.getQueryParameter("id");
 
-                        // The event check is case-insensitive and takes priority over any path
-                        // matching in parseLink.
+                        // The event check is case-insensitive and takes priority over the action
+                        // parameters and over any path matching in parseLink.
                         if (!TextUtils.isEmpty(event) && event.equalsIgnoreCase("league_payment_completed")) {
                             Log.d(TAG, "checkDynamicLink -> onDynamicLinkParsed: LINK_ACTION_LEAGUE_JOIN, id:  " + id);
 
@@ -157,7 +160,9 @@
                                 Log.e(TAG, "checkDynamicLink", e);
                             }
                             callback.onLinkParsed(parsedId != null ? ChatType2.LEAGUE_PAYMENT_FALLBACK : ChatType2.NONE, parsedId);
-                        } else {
+                        } else if (!parseActionParameters(action, object, id, callback)) {
+                            // Parameters that are missing or name no known destination leave the
+                            // link to the path matching, as before.
                             parseLink(deepLink, callback);
                         }
 
@@ -172,9 +177,52 @@
     }
 
     /**
+     * Resolves a link from its action, object and id query parameters, compared case-insensitively.
+     * "create_game" needs no object or id and gives MATCH_CREATE with -1. "open" with object
+     * "league" or "match" and "payment_completed" with object "leagues" need a numeric id and give
+     * LEAGUE_OPEN, MATCH_OPEN or LEAGUE_PAYMENT_FALLBACK. For action=open&object=league&id=12 that
+     * is LEAGUE_OPEN 12. Returns false without calling the callback when the action is missing,
+     * the combination is unknown or the id is not a number, so that parseLink can try the URL.
+     */
+    private static boolean parseActionParameters(String action, String object, String id, DeepLinkCallback callback) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+
+        if (action.equalsIgnoreCase("create_game")) {
+            Log.d(TAG, "parseActionParameters -> MATCH_CREATE");
+            callback.onLinkParsed(ChatType2.MATCH_CREATE, -1);
+            return true;
+        }
+
+        ChatType2 chatType = null;
+        if (action.equalsIgnoreCase("open") && "league".equalsIgnoreCase(object)) {
+            chatType = ChatType2.LEAGUE_OPEN;
+        } else if (action.equalsIgnoreCase("open") && "match".equalsIgnoreCase(object)) {
+            chatType = ChatType2.MATCH_OPEN;
+        } else if (action.equalsIgnoreCase("payment_completed") && "leagues".equalsIgnoreCase(object)) {
+            chatType = ChatType2.LEAGUE_PAYMENT_FALLBACK;
+        }
+
+        if (chatType == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        try {
+            int parsedId = Integer.parseInt(id);
+            Log.d(TAG, "parseActionParameters -> " + chatType + ", id: " + parsedId);
+            callback.onLinkParsed(chatType, parsedId);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseActionParameters", e);
+            return false;
+        }
+    }
+
+    /**
      * Tests the whole URL string in a fixed order: create_game, open/league,
      * payment_completed/leagues, and otherwise a match link. Each branch ends in exactly one
-     * onLinkParsed call.
+     * onLinkParsed call. It is reached only when the query parameters do not resolve the link.
      */
     private static void parseLink(Uri deepLink, DeepLinkCallback callback) {
         Log.d(TAG, "parseLink -> deepLink: " + deepLink + ", deepLink.getFragment(): " + deepLink.getFragment());
